The login and deliver-answer checks only compare the packet's length field with the expected value (39 and 24) and then read the fields in order. They never check how many bytes the encoder actually produced, so extra bytes after the last field would go unnoticed. Both checks should also pin the real packet size, as the submit and link checks already do.

Two tests check an encoded packet by reading its leading length field and then walking the fields. In the login test, the array from `bytes(connect.toByteBuffer())` goes straight into `ByteBuffer.wrap`. The test then asserts the first int is 39 and reads 39 bytes' worth of fields: three header ints, a 6-byte address, a 16-byte authenticator, a version byte and the timestamp int. The deliver-answer check in the receive test works the same way. It wraps `answer.toByteBuffer()` with `wire`, asserts the first int is 24, and reads 24 bytes. A packet that is too short already fails, because a read runs past the limit. A packet that is too long passes, because nothing looks at what is left after the last read. The length field says one thing and the buffer can hold another, and only the field is checked.

For example, suppose the connect encoder put four stray bytes after the timestamp. The array would be 43 bytes long. Its first four bytes could still read 39, and every field read would still match, so the test would pass. The same applies to a 28-byte deliver answer whose header claims 24. With the sharper check, the login case fails on 39 against 43 and the answer case fails on 24 against 28. A correct 39-byte login and a correct 24-byte answer pass as before.

Elsewhere the file already does this. The submit test asserts `bb.getBuf().remaining()` equals `getPackageLength()` before reading, and the link test asserts `remaining()` per packet. So I follow that pattern rather than inventing another. For the answer I assert `bb.getBuf().remaining()` is 24 right after `wire`. For login I keep the encoded array in a local so I can assert its length is 39 before wrapping it. I prefer an up-front size check over a check after the last read. The field reads in each test already add up to the expected total, so an exact size at the start also means the reads consume the whole packet. It also needs only one assertion per test, at a point where the failure message names the real size.

I don't compare against a package-length getter for the connect message. The submit class has one, but whether the connect class has a matching one would still have to be checked. The explicit 39 is already explained by the comment above it, so the literal is the clearer pin. Nothing else in the tests changes. The MD5 comparison, the field values and the `isSuccess` checks stay as they are, and no existing assertion is loosened. The `bytes` helper already flips the buffer, so the array it returns holds exactly what was written, and its length is the packet size.

@@ -48,7 +48,12 @@
 		// The 39 bytes are the 12-byte header (length, command id 1, sequence 9), the 6-byte
 		// source address, the 16-byte authenticator, one version byte and the 4-byte timestamp: 12
 		// + 6 + 16 + 1 + 4 = 39. The timestamp text "0315142530" goes out as the int 315142530.
-		ByteBuffer bb = ByteBuffer.wrap(bytes(connect.toByteBuffer()));
+		// The length field alone does not prove the size: a packet with stray bytes after the
+		// timestamp could still carry 39 in its first four bytes. The encoded array itself must
+		// hold exactly 39 bytes, so the reads below consume all of it.
+		byte[] sent = bytes(connect.toByteBuffer());
+		assertEquals(39, sent.length);
+		ByteBuffer bb = ByteBuffer.wrap(sent);
 
 		// The expected authenticator is MD5 over the source address, nine zero bytes, then the
 		// shared key followed by the timestamp text.
@@ -205,6 +210,9 @@
 		Cmpp_Deliver_Resp answer = new Cmpp_Deliver_Resp(receivedReport.getSeqNum());
 		answer.setMsgId(receivedReport.getMsgIdByte());
 		CodecUtil bb = wire(answer.toByteBuffer());
+		// The buffer itself must be 24 bytes, not only its length field, so that no stray bytes
+		// follow the result.
+		assertEquals(24, bb.getBuf().remaining());
 		assertEquals(24, bb.getInt());
 		assertEquals(0x80000005, bb.getInt());
 		assertEquals(77, bb.getInt());
